createTriggers installs the updated_at, created_at, updated_by and parent-refresh triggers, but there is no matching way to take them off. A schema migration that rebuilds a table, or an import whose rows must keep their own timestamps and updated_by values, has to know every trigger name, and the functions that build those names are private. Please offer a single call that removes everything createTriggers installs, is harmless when some or all of the triggers are absent, and can be followed by createTriggers to restore the full set. What createTriggers does today must not change.

The header comment sums up what the triggers do: they stamp updated_at, reject changes to created_at, copy the account's e-mail into updated_by, and refresh a parent's updated_at when a child row changes. That is right for normal writes. It is wrong for code that needs to write those columns itself, and there is no supported way to switch the behaviour off for a while.

Two kinds of work need that. The first is an import or restore that carries its own updated_at and updated_by values, because the insert triggers replace both once the row is stored. The second is a migration that rebuilds a table by copying it, dropping it and renaming the copy. Newer SQLite versions check trigger bodies during a rename, so a trigger on a child table that still names the dropped parent can make the rename fail.

The knowledge needed to remove the triggers already exists here, but it is locked inside the create helpers. createVetoTriggers, createParentUpdatedAtTriggers, createUpdatedAtTriggers and createUpdatedByTriggers each drop their own names before creating anything. The name functions are private, so outside code could only copy the name strings and hope they stay in step.

I therefore split the drop half out of each create helper. dropVetoTriggers, dropParentUpdatedAtTriggers, dropUpdatedAtTriggers and dropUpdatedByTriggers each take a table, and the matching create helper calls its drop helper first. Creation and removal then share one list of names per trigger kind. If someone later adds a delete variant to one kind, there is only one drop helper to extend.

On top of these sits a public dropTriggers, an extension on SupportSQLiteDatabase like createTriggers. It walks a private list of tables, TRIGGER_TABLES, and calls all four drop helpers for each entry. It takes no arguments, because a trigger on one table can write to another, and removing only the triggers of the table being rebuilt would leave those in place.

Take createVetoTriggers("zones") as a first example. Under the present lines it drops veto_created_at_refresh_trigger_zones and then creates it. Under the new lines the same two statements run in the same order, only the first one is issued through dropVetoTriggers. The same holds for createParentUpdatedAtTriggers: it still drops the insert, update and delete names, in that order, before it creates any of the three.

For a second example, take a row inserted into zones with updated_at set to 5, after createTriggers has run. Today the insert trigger overwrites the 5 with the current time, and the caller has no call that prevents it. With the new function the caller runs dropTriggers first, the insert leaves 5 in the column, and createTriggers afterwards puts the triggers back without touching the stored row.

I considered finding the triggers by querying sqlite_master for names with the known prefixes. That would need no table list, but it would also remove any trigger that merely happens to share a prefix, and it would tie removal to a text pattern instead of to the name functions. An explicit list says exactly what is removed, and each drop goes through the same name function as the create.

The cost of the list is that it has to be kept in step with createTriggers. I accept that for now, since turning createTriggers into a loop over data would touch every call in it, along with the key columns and filters those calls pass. Instead, the comment on createTriggers tells the next person to add a new table to TRIGGER_TABLES as well, and a test can enforce it.

One list is enough even though not every table has every kind of trigger. For example, project_local_data has no updated_by triggers, and light_to_sensor is only there for its parent refresh. Asking for a trigger that was never created has to be harmless already, because the create helpers issue the same drops on a fresh database. For each table that makes one veto name, two updated_at names, two updated_by names and three parent names, so eight drop statements. Separate lists per kind would save some of these but would give four places to forget.

The same property covers the odd starting states. Calling dropTriggers on a database that never had triggers does nothing, calling it twice is fine, and calling it after a partly finished setup clears whatever is there. A table that does not exist yet is no problem either, since the drop statement names only the trigger.

dropTriggers does not open a transaction, and its comment says the caller should put the drop, the work and createTriggers into one. SQLite rolls back trigger changes along with data, so a failure in the middle then restores the triggers too. If the function opened its own transaction, it could not cover the work that comes between the two calls. Without the closing createTriggers call the database stays without stamping and without the created_at check, which is why the comment names that step.

The most useful test runs createTriggers, then dropTriggers, and checks that sqlite_master holds no trigger whose name starts with veto_created_at_refresh_trigger_ or refresh_. That fails as soon as a table is added to createTriggers and forgotten in TRIGGER_TABLES. A second test compares the trigger names and SQL after a first createTriggers with those after a drop and another createTriggers, and expects them to be equal.

I would also pin the behaviour and not just the names: insert a row with a fixed updated_at while the triggers are off and read the same value back, then insert another row after createTriggers and see it stamped. One call of dropTriggers on an empty database should finish without an exception. Existing callers of createTriggers need no change, because its signature is the same and its helpers still send the same statements in the same order.

@@ -6,6 +6,8 @@
  * created_at, and copy the current account's e-mail into updated_by. A second pass adds triggers
  * that refresh a parent table's updated_at when a child row is inserted, updated or deleted.
  * updateOfClause narrows the update triggers to a column subset when one is given.
+ * dropTriggers removes all of these triggers again, for work that has to run without them. A later
+ * createTriggers call puts them back.
  */
 package com.rensabex.talsania.room.internal.triggers
 
@@ -28,12 +30,12 @@
  * duplicate name.
  */
 private fun SupportSQLiteDatabase.createVetoTriggers(table: String) {
-    execSQL(
-        dropTriggerSql(
-            vetoTriggerName(table)
-        )
-    )
+    dropVetoTriggers(table)
     execSQL(createVetoTrigger(table))
+}
+
+private fun SupportSQLiteDatabase.dropVetoTriggers(table: String) {
+    execSQL(dropTriggerSql(vetoTriggerName(table)))
 }
 
 private fun vetoTriggerName(table: String) = "veto_created_at_refresh_trigger_$table"
@@ -84,41 +86,27 @@
     parents: List<ParentReference>,
     filter: ColumnFilter = ColumnFilter.AllColumns.INSTANCE,
 ) {
-    execSQL(
-        dropTriggerSql(
-            parentUpdatedAtTriggerName(
-                table,
-                Operation.INSERT
-            )
-        )
-    )
-    execSQL(
-        dropTriggerSql(
-            parentUpdatedAtTriggerName(
-                table,
-                Operation.UPDATE
-            )
-        )
-    )
-    execSQL(
-        dropTriggerSql(
-            parentUpdatedAtTriggerName(
-                table,
-                Operation.DELETE
-            )
-        )
-    )
+    dropParentUpdatedAtTriggers(table)
     execSQL(createParentUpdatedAtTrigger(table, Operation.INSERT, parents, filter))
     execSQL(createParentUpdatedAtTrigger(table, Operation.UPDATE, parents, filter))
     execSQL(createParentUpdatedAtTrigger(table, Operation.DELETE, parents, filter))
 }
 
+private fun SupportSQLiteDatabase.dropParentUpdatedAtTriggers(table: String) {
+    execSQL(dropTriggerSql(parentUpdatedAtTriggerName(table, Operation.INSERT)))
+    execSQL(dropTriggerSql(parentUpdatedAtTriggerName(table, Operation.UPDATE)))
+    execSQL(dropTriggerSql(parentUpdatedAtTriggerName(table, Operation.DELETE)))
+}
+
 private fun parentUpdatedAtTriggerName(table: String, operation: Operation) =
     "refresh_parent_updated_at_after_${operation.value}_trigger_$table"
 
 /**
  * Per table, the order is updated_at triggers, then the created_at veto, then updated_by triggers.
  * Parent-refresh triggers are added last.
+ *
+ * A table that gets triggers here must also be listed in TRIGGER_TABLES, otherwise dropTriggers
+ * leaves its triggers behind.
  */
 fun SupportSQLiteDatabase.createTriggers() {
     // Shared by the lights updated_at, updated_by and parent triggers. An UPDATE on lights that
@@ -356,6 +344,59 @@
             ParentReference("groups", "group_id", "id"),
         )
     )
+}
+
+/**
+ * Every table that createTriggers puts at least one trigger on. The last six only have
+ * parent-refresh triggers.
+ */
+private val TRIGGER_TABLES = listOf(
+    "lights",
+    "switches",
+    "groups",
+    "zones",
+    "daylight_areas",
+    "energy_reports",
+    "energy_report_measurements",
+    "energy_report_to_group",
+    "energy_report_to_zone",
+    "projects",
+    "accounts",
+    "switch_types",
+    "gateways",
+    "gateway_types",
+    "scenes",
+    "scene_by_light",
+    "sensors",
+    "configurations",
+    "templates",
+    "iot_backup_metadata_project",
+    "iot_backup_metadata_group",
+    "iot_backup_metadata_zone",
+    "iot_backup_metadata_daylight_area",
+    "project_local_data",
+    "light_to_sensor",
+    "daylight_area_to_light",
+    "light_to_switch",
+    "emergency_test_results",
+    "emergency_test_schedule",
+    "group_time_zone",
+)
+
+/**
+ * Removes every trigger that createTriggers installs. This is meant for work that the triggers
+ * would disturb, such as rebuilding a table or importing rows that keep their own updated_at and
+ * updated_by. Run this call, the work and a closing createTriggers in one transaction, so that a
+ * failure in between does not leave the database without its triggers.
+ */
+fun SupportSQLiteDatabase.dropTriggers() {
+    // Not every table has all four kinds. Dropping a trigger that does not exist is a no-op.
+    TRIGGER_TABLES.forEach { table ->
+        dropUpdatedAtTriggers(table)
+        dropVetoTriggers(table)
+        dropUpdatedByTriggers(table)
+        dropParentUpdatedAtTriggers(table)
+    }
 }
 
 private fun createUpdatedAtTrigger(
@@ -394,10 +435,14 @@
     columns: List<String> = listOf("id"),
     filter: ColumnFilter = ColumnFilter.AllColumns.INSTANCE,
 ) {
+    dropUpdatedAtTriggers(table)
+    execSQL(createUpdatedAtTrigger(table, Operation.INSERT, columns, filter))
+    execSQL(createUpdatedAtTrigger(table, Operation.UPDATE, columns, filter))
+}
+
+private fun SupportSQLiteDatabase.dropUpdatedAtTriggers(table: String) {
     execSQL(dropTriggerSql(updatedAtTriggerName(table, Operation.INSERT)))
     execSQL(dropTriggerSql(updatedAtTriggerName(table, Operation.UPDATE)))
-    execSQL(createUpdatedAtTrigger(table, Operation.INSERT, columns, filter))
-    execSQL(createUpdatedAtTrigger(table, Operation.UPDATE, columns, filter))
 }
 
 private fun updatedAtTriggerName(table: String, operation: Operation) =
@@ -439,10 +484,14 @@
     columns: List<String> = listOf("id"),
     filter: ColumnFilter = ColumnFilter.AllColumns.INSTANCE,
 ) {
+    dropUpdatedByTriggers(table)
+    execSQL(createUpdatedByTrigger(table, Operation.INSERT, columns, filter))
+    execSQL(createUpdatedByTrigger(table, Operation.UPDATE, columns, filter))
+}
+
+private fun SupportSQLiteDatabase.dropUpdatedByTriggers(table: String) {
     execSQL(dropTriggerSql(updatedByTriggerName(table, Operation.INSERT)))
     execSQL(dropTriggerSql(updatedByTriggerName(table, Operation.UPDATE)))
-    execSQL(createUpdatedByTrigger(table, Operation.INSERT, columns, filter))
-    execSQL(createUpdatedByTrigger(table, Operation.UPDATE, columns, filter))
 }
 
 private fun updatedByTriggerName(table: String, operation: Operation) =
